A good armor glyph can only be rolled from the full spread of 50 common, 40 uncommon and 10 rare. Code that wants a better reward has no way to ask for one, and an upgrade that inscribes is satisfied by any good glyph, however common. Let callers set a minimum rarity when they roll a glyph, inscribe an armor or upgrade it, and let a glyph tell its own rarity. A good glyph that is rare enough already stays, and so does a good one outside the rarity lists. Plain rolls and existing upgrades keep their present results and odds.

Rarity exists in Glyph today only as an internal detail of the roll. typeChances holds 50, 40 and 10, and random() hands these to pick together with the common, uncommon and rare lists. Nothing outside that call can refer to a rarity: a caller passes classes to ignore and takes what comes. The lists are private, so a caller cannot even check whether the glyph it received is a rare one.

The same gap shows in upgrade( boolean inscribe ). It inscribes when the flag is set and the armor has no glyph or a curse. That is a yes or no question about goodness, so an armor with a common glyph passes it as well as one with a rare glyph. A reward meant to leave the player with something special has no way of saying so.

Two workarounds are open to a caller now, and both are poor. It can call random() until the class is one it likes, which for a rare glyph succeeds one time in ten and uses an unpredictable number of draws. Or it can build AntiMagic by hand, which copies knowledge of the rare list into another file and goes stale as soon as that list grows.

I want a minimum rather than an exact rarity. A minimum matches how a reward is worded, uncommon or better, and it includes the exact case for the top rarity. It also gives a natural reading of the present behaviour: a plain roll is a roll with a minimum of common. So random( toIgnore ) can go through the new overload with Rarity.COMMON, and there is only one path that calls pick for a good glyph.

For the roll itself I cut off the rarities below the minimum and keep the weights of the rest. I could pass the three chances with zeros at the front, but then I would lean on how pick treats a zero weight, and that lives in Imbuement. Shorter arrays ask nothing new of it, provided it goes by the length of what it gets, which is probably so and worth a look. Arrays.copyOfRange cuts both the chances and the lists at the same index, so they cannot drift apart.

With values: for a minimum of COMMON the slices start at 0, so pick gets 50, 40, 10 and all three lists, the same contents as now. For UNCOMMON it gets 40 and 10, which makes four in five uncommon and one in five rare. For RARE it gets a single weight of 10 and the rare list, which holds AntiMagic alone, so the result is always AntiMagic. Under the present code that last wish is met by one roll in ten.

The enum's order now carries meaning, since ordinal() indexes both arrays and compareTo decides what is rare enough. I write that down at the enum and at the arrays, because someone who puts a new rarity in the wrong position would get wrong odds without any compile error. Gathering the three lists in byRarity also lets rarity() find a glyph's place by its class, so no glyph subclass has to declare anything.

rarity() has to answer for glyphs that are in no list. Curses are one group, and a good glyph that is handed out only in some special way would be another. Null is the honest answer there. For hasGoodGlyph( minRarity ) I let a good but unlisted glyph pass at any minimum. The present upgrade keeps every good glyph, and overwriting one that no roll can give back would be a nasty surprise. Curses never get that far, because the method first asks the existing hasGoodGlyph(), which I take to be the plain opposite of the condition in upgrade.

The check and the inscription go together in inscribeAtLeast, and both upgrades use it. upgrade( true ) becomes a minimum of COMMON, which accepts every good glyph and replaces a missing or cursed one, exactly what its condition says now. The rarity version calls inscribeAtLeast and then upgrade( false ), so the curse is cleared in the one place that already does it. Take an armor with an uncommon glyph: upgrade( true ) leaves that glyph alone before and after, while upgrade( Glyph.Rarity.RARE ) swaps it for AntiMagic.

The name inscribeAtLeast is deliberate. Another overload of inscribe taking a Rarity would make a bare inscribe( null ) ambiguous next to the one that takes a Glyph, and a caller clearing a glyph that way would stop compiling. The random overload carries no such risk, since its rarity comes as an extra first argument. Callers such as the test armor generator, which inscribes Armor.Glyph.randomCurse(), are not touched by any of this.

One edge remains in the ignore list. Asking for RARE while ignoring AntiMagic leaves nothing to choose from, and what happens then is up to pick. The situation is not new in kind, because a plain roll can already land on the rare list with its only glyph ignored. inscribeAtLeast never gets there: it ignores nothing, and it rolls only when the current glyph falls short, so the old glyph is not among the candidates anyway.

Tests should pin the rule more than the odds. Many rolls with a minimum of UNCOMMON should never report COMMON, and every RARE roll should be AntiMagic. An armor with AntiMagic should keep the very same glyph object through upgrade( Glyph.Rarity.RARE ), while one with a common, cursed or missing glyph should end up with a rare one. rarity() should be null for a curse. Finally, with a fixed seed, random() and random( Glyph.Rarity.COMMON ) should give the same glyph, which guards the claim that plain rolls stay as they are.

@@ -25,6 +25,8 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
+import java.util.Arrays;
+
 /**
  * Body armor, worn in the armor slot. Its tier sets the defence roll (DRMin..DRMax) and the
  * strength it needs; each missing point of strength slows the wearer and costs evasion. An augment
@@ -262,11 +264,17 @@
 		return upgrade( false );
 	}
 
+	//an upgrade that leaves the armor with a good glyph of at least this rarity
+	public Item upgrade( Glyph.Rarity minRarity ) {
+		inscribeAtLeast( minRarity );
+		return upgrade( false );
+	}
+
 	//an upgrade that may also inscribe an armor without a good glyph
 	public Item upgrade( boolean inscribe ) {
 
-		if (inscribe && (glyph == null || glyph.curse())){
-			inscribe( Glyph.random() );
+		if (inscribe){
+			inscribeAtLeast( Glyph.Rarity.COMMON );
 		}
 
 		cursed = false;
@@ -389,6 +397,23 @@
 		return inscribe( gl );
 	}
 
+	//puts a random good glyph of at least this rarity on the armor, unless it has one already
+	public Armor inscribeAtLeast( Glyph.Rarity minRarity ) {
+		if (!hasGoodGlyph( minRarity )) {
+			inscribe( Glyph.random( minRarity ) );
+		}
+		return this;
+	}
+
+	//whether the armor has a good glyph of at least this rarity; a good glyph that is in none of
+	//the rarity lists passes for any of them, as no roll could give it back
+	public boolean hasGoodGlyph( Glyph.Rarity minRarity ){
+		if (!hasGoodGlyph()) return false;
+
+		Glyph.Rarity rarity = glyph.rarity();
+		return rarity == null || rarity.compareTo( minRarity ) >= 0;
+	}
+
 	public boolean hasGlyph( Class<? extends Glyph> type, Char owner ) {
 		return glyph != null && glyph.getClass() == type && owner.buff( MagicImmune.class ) == null;
 	}
@@ -412,6 +437,16 @@
 	 */
 	public static abstract class Glyph extends Imbuement {
 
+		/**
+		 * How rare a good glyph is, from the most to the least common. The lists and chances
+		 * below are kept in this order, and a minimum rarity is compared by it.
+		 */
+		public enum Rarity {
+			COMMON,
+			UNCOMMON,
+			RARE
+		}
+
 		private static final Class<?>[] common = new Class<?>[]{
 				Brimstone.class, Stone.class };
 
@@ -421,7 +456,11 @@
 		private static final Class<?>[] rare = new Class<?>[]{
 				AntiMagic.class };
 
-		//chances of a common, uncommon and rare glyph
+		//the good glyphs, in the order of Rarity
+		private static final Class<?>[][] byRarity = new Class<?>[][]{
+				common, uncommon, rare };
+
+		//chances of a common, uncommon and rare glyph, in the order of Rarity
 		private static final float[] typeChances = new float[]{ 50, 40, 10 };
 
 		private static final Class<?>[] curses = new Class<?>[]{
@@ -453,7 +492,28 @@
 
 		@SuppressWarnings("unchecked")
 		public static Glyph random( Class<? extends Glyph>... toIgnore ) {
-			return (Glyph) pick( typeChances, new Class<?>[][]{ common, uncommon, rare }, toIgnore );
+			return random( Rarity.COMMON, toIgnore );
+		}
+
+		//a random good glyph of at least this rarity; the rarities that are left keep their
+		//chances relative to each other
+		@SuppressWarnings("unchecked")
+		public static Glyph random( Rarity minRarity, Class<? extends Glyph>... toIgnore ) {
+			int from = minRarity.ordinal();
+			return (Glyph) pick(
+					Arrays.copyOfRange( typeChances, from, typeChances.length ),
+					Arrays.copyOfRange( byRarity, from, byRarity.length ),
+					toIgnore );
+		}
+
+		//how rare this glyph is, or null if it is in none of the lists, as with curses
+		public Rarity rarity() {
+			for (Rarity rarity : Rarity.values()) {
+				for (Class<?> type : byRarity[rarity.ordinal()]) {
+					if (type == getClass()) return rarity;
+				}
+			}
+			return null;
 		}
 
 		@SuppressWarnings("unchecked")
